A champion saved without a name cannot be looked up by name. The full list shows such a champion with an empty name, but asking for that name, or for a null name, always returns null. Lookup by name should find the same champion the list shows, so that a name taken from the list leads back to its row.

The insertion adapter binds NULL into the name column whenever a champion's name is null. When rows are read back, the shared mapping turns a NULL name into the empty string, so getAllChampions hands out such a champion with name "". getChampionByName runs "SELECT * FROM champions WHERE name = ? LIMIT 1". With a null argument it binds NULL, and name = NULL is never true in SQL, so the method can only return null. With "" it compares name = '', which a NULL column also fails. A champion the list reports as named "" therefore cannot be found by either of the two names a caller would reasonably try.

I keep the stored format as it is: writing "" instead of NULL would change what existing databases hold, and rows already saved with NULL would still be unreachable. The read side already treats NULL and "" as the same name, so the lookup should follow that rule. I normalise a null argument to "" and extend the query to "WHERE name = ? OR (? = '' AND name IS NULL)", binding the same value to both placeholders, which means the statement is acquired with 2 arguments. I considered checking in Java and switching between two statements, but a single statement keeps the one path through first(), which releases the statement afterwards.

Two examples. An unnamed champion stored with NULL: today getChampionByName(null) binds NULL and returns null, and getChampionByName("") compares name = '' and also returns null. With the new query both calls bind "", the second clause becomes '' = '' AND name IS NULL, and the row is returned with name "". For "Ahri" the second clause compares 'Ahri' = '', which is false, so the query behaves exactly like name = 'Ahri' and the result is the same as today.

An edge case is a table holding both a row with name '' and a row with NULL. Looking up "" matches both, and LIMIT 1 without ORDER BY picks one of them, which is the same caveat the existing comment already states for duplicate names, so I leave it in place. The comment about binding NULL becomes false and has to be rewritten, and the javadoc should say that a null or empty name finds an unnamed champion. The comment in readRows about NULL names gets a pointer to the lookup so the two rules stay paired. Any caller that depended on a null name always yielding null will now receive the unnamed row; that is the behaviour being asked for.

A test should insert a champion with a null name through insertChampions, check that getAllChampions reports it with name "", and then check that getChampionByName("") and getChampionByName(null) both return a champion with the same id. A second check should confirm that a non-empty name still returns only the row with exactly that name, and that an unknown name still returns null.

@@ -83,19 +83,20 @@
     }
 
     /**
-     * Returns null when no champion has this name.
+     * Returns null when no champion has this name. A null or empty name finds a champion stored
+     * without a name, which readRows reports with the empty string as its name.
      */
     @Override
     public Champion getChampionByName(final String name) {
         // LIMIT 1 keeps one row even if several champions share the name; which one is not fixed,
         // since there is no ORDER BY.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM champions WHERE name = ? LIMIT 1", 1);
-        // A null name binds NULL, and name = NULL never matches in SQL, so that call returns null.
-        if (name == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, name);
-        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM champions WHERE name = ? OR (? = '' AND name IS NULL) LIMIT 1", 2);
+        // name = NULL never matches in SQL, so a null name is looked up as the empty string, and
+        // the second argument lets the empty string also match a NULL name column.
+        final String _name = name == null ? "" : name;
+        _statement.bindString(1, _name);
+        _statement.bindString(2, _name);
         return first(_statement);
     }
 
@@ -191,8 +192,8 @@
                     _cursor.isNull(_cursorIndexOfTierRoleMap) ? null : _cursor.getString(_cursorIndexOfTierRoleMap));
             final ChampionStaticData _tmpStaticData = converters.championStaticDataFromJson(
                     _cursor.isNull(_cursorIndexOfChampionStaticData) ? null : _cursor.getString(_cursorIndexOfChampionStaticData));
-            // A NULL name reads back as an empty string, while a NULL JSON column passes null to
-            // the converter.
+            // A NULL name reads back as an empty string, which getChampionByName also accepts to
+            // find such a row, while a NULL JSON column passes null to the converter.
             _result.add(new Champion(_cursor.getLong(_cursorIndexOfId), _cursor.getLong(_cursorIndexOfWins),
                     _cursor.getLong(_cursorIndexOfLosses), _cursor.getDouble(_cursorIndexOfWinrate), _tmpTierRoleMap,
                     _cursor.isNull(_cursorIndexOfName) ? "" : _cursor.getString(_cursorIndexOfName), _tmpStaticData));
